The Up handling is only tested after a video has been started. Nobody checks what happens when Up is pressed before either player has been written into the page. That path should also clear both embeds and close the screen, and it should not fail or skip the clearing step.

The existing Up test clicks playVideoButton before calling onOptionsItemSelected with android.R.id.home. It then checks three things: the call returns true, the last evaluated script empties both the audio and video elements, and the activity is finishing. That covers the normal case, where something is playing. It does not cover the simplest use of the screen: a visitor opens a tour, reads the text and leaves with Up without touching either button.

That path has its own risk. A handler might reasonably decide there is nothing to stop and skip evaluateJavascript entirely. It might also depend on state that only the play buttons set up, since the embed path switches scripting on as it runs. If no script is evaluated, getLastEvaluatedJavascript returns null. Today that would only show up as a NullPointerException inside contains, not as a clear assertion failure. I want Up to behave the same whether or not media was started, because the clearing script is harmless on empty elements.

The question is whether to fold this into the existing test or add a separate one. Running Up twice in one activity is not possible, because the first call finishes it. So a separate test is needed. It opens a fresh example tour, presses Up straight away, and asserts the script is not null before checking both clearing strings. The not-null check needs assertNotNull, which the file does not import yet, so I import it alongside the other static Assert imports.

For example, take an untouched tour. If the handler skipped clearing, the last evaluated script would be null and the new test would fail at assertNotNull. With the wanted behaviour, the script contains both "document.getElementById('bribera-audio-embed').innerHTML = '';" and the matching video clearing, onOptionsItemSelected returns true, and isFinishing is true. The played-video case stays covered by the existing test, which I leave unchanged.

@@ -8,6 +8,7 @@
 package com.bribera.tourguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,4 +117,18 @@
         // Up also finishes the screen after stopping the media.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upWithNothingPlayingStillClearsAndCloses() throws Exception {
+        TourActivity activity = Tours.open(Tours.example());
+
+        // Neither play button is pressed, so no player was ever written into the page. Up must
+        // still return true, still run the clearing script rather than skip it, and still finish.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        String script = shadowOf(activity.descriptionWebView).getLastEvaluatedJavascript();
+        assertNotNull(script);
+        assertTrue(script.contains("document.getElementById('bribera-audio-embed').innerHTML = '';"));
+        assertTrue(script.contains("document.getElementById('bribera-video-embed').innerHTML = '';"));
+        assertTrue(activity.isFinishing());
+    }
 }
